The error screen only shows an HTML error page when the body contains the exact text "<!DOCTYPE html>". A lowercase doctype, or a page that starts straight with an html tag, is treated as a plain error, so the user sees a bare retry screen. Also, each time the screen's view is rebuilt, for example when returning to it, the embedded page is replaced and loaded again, and after recreation a restored page is thrown away. HTML bodies should be recognised reliably, and the page should be set up once and kept across view rebuilds and recreation.

Today the choice between the web page and the retry views is made inside onCreateView. The test is hashMap.get("body") != null && hashMap.get("body").contains("<!DOCTYPE html>"), and it runs on every call. This check is case-sensitive and accepts only one spelling. Many servers send "<!doctype html>" in lowercase. Older or hand-written error pages often start directly with "<html>" and have no doctype at all. Some responses carry a leading newline or a byte order mark in front of the markup. The first two fail the check, so the fragment falls back to initializeButtonAndText. That shows hashMap.get("error"), which for such a response is probably absent, so the user gets an empty text view and a retry button instead of the page the server sent.

Here is an example. With body "<!doctype html><html><body>Maintenance</body></html>", the present code does not match, so the web page is never shown and the retry views stay visible. With body "<html><body>502</body></html>" the result is the same. After the change, both are recognised as pages. A JSON-ish body like {"msg":"x"} gives the retry views before and after.

The second weakness is how onCreateView reuses rootView. When rootView is null it inflates the layout and already calls initializeButtonAndText. Then, regardless of whether the view was cached, it runs the body test again. If the test is false, it calls initializeButtonAndText a second time, so on first creation the texts and listener are set twice. If the test is true, it calls initializeWebView, which does a replace on R.id.relativeLayout_error with a brand new FragmentWebView. That happens on every onCreateView. So when the screen comes back from the back stack with its cached view, the page is swapped for a fresh instance and loaded again, and the scroll position is lost. After a configuration change, the child fragment manager restores the previous FragmentWebView, and then the new instance immediately replaces it.

I want the decision made once. The body and the map do not change after onCreate, because they come from the arguments or from the fallback map. So the natural place to decide is onCreate, right after the fallback is filled in. I store the result in a boolean field, showWebPage. The fallback map has no "body", so it always yields the retry views, which matches what happens today.

The detection moves into a small static helper, isHtmlDocument. It returns false for null. It trims the body, strips a leading byte order mark, which trim does not remove because it is above the space character, and trims again. Then it lowercases with Locale.ROOT, so a locale with special casing rules cannot break the comparison. A body counts as a page if it contains "<!doctype html" anywhere, or if it starts with "<html". I keep "contains" for the doctype on purpose, because the current code matches the doctype anywhere in the body. Every body that matches today therefore still matches, and the new rule is a strict superset. I drop the closing ">" from the doctype marker so that a doctype carrying a public identifier, like older XHTML doctypes, also counts. For the bare html tag I only accept it at the start. A plain-text message that merely mentions "<html" somewhere should not be turned into a web view.

I also considered a loose search for "<html" anywhere. But these maps come from parsed server responses, and an error message quoting markup would then be rendered as a page with the retry button hidden. That is a worse failure than the one I am fixing, because the user would lose the way to retry. Parsing the body properly would be heavier than this screen deserves. Prefix and doctype checks cover the real cases.

For the view, onCreateView now does all its work inside the rootView == null block. It inflates, finds the two views, and then either calls initializeWebView or initializeButtonAndText, exactly once. A cached view is returned as it is, with its texts, listener and hidden state intact. When the view is reused, the child FragmentWebView is still registered in the child fragment manager, so it probably brings its own view back into relativeLayout_error inside the same rootView without any help from me.

initializeWebView takes over hiding button_retry and textView_error. Those two setVisibility calls used to sit in onCreateView. It then looks for an existing child under a tag, TAG_WEB_PAGE. If one is there, it returns without a transaction. That is the case after recreation, where the restored FragmentWebView is kept and not reloaded. Otherwise it does the same replace into R.id.relativeLayout_error with FragmentWebView.newInstance(null, hashMap.get("body")), now with the tag, and commits. The transaction still happens from onCreateView as before, so the timing relative to the parent's lifecycle does not change.

On recreation, the fragment is a new instance, so rootView is null and the inflation path runs again. The retry views are hidden on the fresh layout, and the tag lookup finds the restored child. On the very first creation there is no child yet, so the page is attached. A page restored from state saved before this change has no tag, and it would be replaced once. That only affects a single transition and is harmless.

Other things stay the same. The communicator wiring in newInstance and onCreate, the fallback texts, the title refresh in onResume, and initializeButtonAndText itself, including keeping the layout's label when "button" is missing, are all untouched. The callers build the screen through newInstance with a map, a title and a communicator, and none of that signature changes. Only the visible result changes, for bodies that are pages but were not recognised before.

Beyond the code, the header comment and the comments in onCreateView describe the old test. The header says "body" holds an HTML document without saying how that is judged. The onCreateView comment states that the test is only whether "body" contains "<!DOCTYPE html>". I rewrite the header to state the new rule and the attach-once behaviour, and I replace the onCreateView comment with one that explains why a cached view is returned untouched. The change needs java.util.Locale, so I add that import, along with the constants for the tag and the two markers.

A test for the helper should pin down several cases: null, empty and whitespace-only bodies are not pages. "<!DOCTYPE html>" in the middle of other text still is, to keep today's behaviour. A lowercase doctype, a doctype with extra attributes, "  \n<HTML>" and a body with a leading byte order mark all are pages. "see <html> docs" is not. An instrumented test should check that a second onCreateView on the same instance does not add a new child fragment. It should also check that after recreation the child found under the tag is the restored instance.

@@ -2,8 +2,11 @@
  * Shows a failure screen described by a string map with keys such as "error", "button" and "body".
  * The map and toolbar title travel in the arguments, while the ConnectionCommunicator is held in a
  * field, set by newInstance or taken from the parent fragment after recreation. When "body" holds
- * an HTML document it is shown in an embedded FragmentWebView with the retry views hidden.
- * Otherwise the error text and a retry button are shown, and the button calls onRetry(true) on the
+ * an HTML document (a doctype anywhere in it, or an html tag at its start, in any letter case and
+ * after leading whitespace) it is shown in an embedded FragmentWebView with the retry views hidden;
+ * the page is attached once and a page restored after recreation is kept. Whether the body is a
+ * page is decided once in onCreate. Otherwise the error text and a retry button are shown, and the
+ * button calls onRetry(true) on the
  * communicator. Without a map, a built-in no-connection message is used.
  */
 package lorrivex.garsaro.Fragments.HelpFragments;
@@ -21,6 +24,7 @@
 import lorrivex.garsaro.Fragments.WebView.FragmentWebView;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 import garsaro.R;
 
@@ -28,6 +32,12 @@
     private String toolbarText;
     private static final String TAG_HASHMAP = "hashmap";
     private static final String TAG_TOOLBAR_TEXT = "toolbar_text";
+    private static final String TAG_WEB_PAGE = "web_page";
+    // Compared against the lowercased body; the doctype may carry further attributes.
+    private static final String DOCTYPE_MARKER = "<!doctype html";
+    private static final String HTML_TAG_MARKER = "<html";
+    // Decided once in onCreate from the "body" entry; true when it holds an HTML page.
+    private boolean showWebPage;
     private HashMap<String, String> hashMap;
     public ConnectionCommunicator connectionCommunicator;
     Button button_retry;
@@ -71,6 +81,8 @@
             hashMap.put("error", "Нет подключения к интернету");
             hashMap.put("button", "Повторить");
         }
+        // The fallback map has no body, so it always shows the retry views.
+        showWebPage = isHtmlDocument(hashMap.get("body"));
     }
 
     @Override
@@ -84,23 +96,18 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // The view is inflated and filled once; a cached view keeps its texts, its listener and
+        // the web page it already shows, so nothing is set up or loaded again.
         if (rootView == null) {
             rootView = inflater.inflate(R.layout.fragment_on_error_connection, container,
                     false);
             button_retry = rootView.findViewById(R.id.button_retry);
             textView_error = rootView.findViewById(R.id.textView_error);
-            initializeButtonAndText();
+            if (showWebPage)
+                initializeWebView();
+            else
+                initializeButtonAndText();
         }
-        // Checked on every view creation, so a cached view still chooses between the web page and
-        // the retry views; the test is only whether "body" contains "<!DOCTYPE html>".
-        if (hashMap.get("body") != null && hashMap.get("body").contains("<!DOCTYPE html>")) {
-            initializeWebView();
-            button_retry.setVisibility(View.GONE);
-            textView_error.setVisibility(View.GONE);
-        }
-        else
-            initializeButtonAndText();
-
         return rootView;
     }
 
@@ -120,9 +127,34 @@
     }
 
     private void initializeWebView(){
+        // The retry views give way to the page.
+        button_retry.setVisibility(View.GONE);
+        textView_error.setVisibility(View.GONE);
+        // A page restored with the child fragments after recreation is kept instead of being
+        // replaced and loaded again.
+        if (getChildFragmentManager().findFragmentByTag(TAG_WEB_PAGE) != null)
+            return;
         FragmentTransaction fragmentTransaction = getChildFragmentManager().beginTransaction();
         // The HTML body fills relativeLayout_error through a child fragment.
-        fragmentTransaction.replace(R.id.relativeLayout_error,FragmentWebView.newInstance(null,hashMap.get("body")));
+        fragmentTransaction.replace(R.id.relativeLayout_error,
+                FragmentWebView.newInstance(null, hashMap.get("body")), TAG_WEB_PAGE);
         fragmentTransaction.commit();
     }
+
+    /**
+     * Tells whether a body returned with an error is an HTML page rather than a plain message.
+     * Leading whitespace and a byte order mark are skipped and letter case is ignored; a page is
+     * recognised by a doctype anywhere in it or by starting with an html tag.
+     */
+    private static boolean isHtmlDocument(String body) {
+        if (body == null)
+            return false;
+        String text = body.trim();
+        if (text.startsWith("\uFEFF"))
+            text = text.substring(1).trim();
+        if (text.isEmpty())
+            return false;
+        String lower = text.toLowerCase(Locale.ROOT);
+        return lower.contains(DOCTYPE_MARKER) || lower.startsWith(HTML_TAG_MARKER);
+    }
 }
